The downloader tests only ever serve assets from a single release, v1. Projects normally publish every release under the same asset name, so an update has the same file name as the version before it and differs only in its release. No test says what should happen then. A mix-up would hand the user the old APK as the new one, or glue two versions together. I want the tests to cover two releases that share an asset name: separate downloads, separate saved files with the right content, and leftover partial data that stays with its own release.

Each test that serves something creates the same directory ending in `v1`, writes one file into it, and builds a `PackageInfo2` from `url` plus the asset name. That sequence is repeated for `my mod(1).apk`, `part.apk` and `m.apk`. The release is fixed in every path, so no test can ask what happens when the same asset name appears under a second release.

That situation is ordinary for an app that installs APKs from releases. A maintainer publishes `mod.apk` under one tag and later publishes `mod.apk` again under the next. The two differ in their URL and their bytes, but the name is identical. Everything the downloader keeps on disk starts with the key, as the part file test shows by writing to `DownloadKeys.keyFor(info) + "-part.apk"`. If two releases ever shared a key, they would share a saved file as well.

A concrete case shows how weak the present checks are here. Suppose `keyFor` looked only at the asset name. Each existing test uses a single asset, so the key would still be consistent within that test, and the expected file names are built from the key itself. None of those checks would notice. With `mod.apk` served under both tags, the second request would get the key of the first, and the user would probably receive the older bytes for the newer release.

I first need a way to serve an asset under a chosen tag. The smallest step is a private helper, `serve`, which takes the name, the bytes and a tag that defaults to `v1`. It writes the file and returns the matching `PackageInfo2`. The directory and the URL come from the same `base` string, so they cannot drift apart, which is easy to get wrong when two tags are in play and each path is typed by hand.

I considered copying the three setup lines into the new cases with `v2` in place of `v1`. That would leave the path spelled out in even more places, and a typo in one of them would show up as a 404 rather than as a clear mistake. Turning `url` into a function of the tag is another option, but `missingAssetEndsFailed` uses `url` directly and has no need of a tag. Deriving the tagged address from `url` inside the helper leaves that test alone.

The helper has to reproduce what the existing tests pass today. For `my mod(1).apk` the current code writes the file with a literal space and asks for `url + "my%20mod(1).apk"`. The helper writes the same file name and replaces the space with `%20` in the URL only, so the request is the same and the parentheses stay as they are. For `part.apk` and `m.apk` there is no space, so the replacement does nothing. The third constructor argument remains `0L` in all three tests. With the tag `v2`, only the `/v1/` segment of the address changes.

The first new case downloads `mod.apk` from both releases. The older asset has 120000 bytes and the newer one 150000, and they repeat with periods of 251 and 241, so neither the length nor the content can pass for the other. Both downloads are requested before either is awaited, because that is when a shared key would do the most harm: the second request would simply join the first. The test then requires two different keys, two file names that each carry their own key, the right bytes in each file, and `COMPLETED` for both tasks.

The same case also compares the installer's listing with both files. I compare sets rather than lists, since nothing in these tests promises an order when more than one file is kept, and I do not want to pin one by accident. The existing single-file check on `loadStore()` keeps its exact list comparison.

The second new case is about partial data. It writes 40000 zero bytes as the part file of the `v1` asset and then downloads the same name from `v2`. Both releases serve identical bytes on purpose, so the only thing that can spoil the result is a wrong resume. The byte at index 1 is 1 in the served content and 0 in the part file, so a download that carried on from the other release's part file would fail the comparison at once. The test also checks that the `v1` part file still holds its 40000 zero bytes, so that the older download could still be resumed.

The existing resume test keeps its meaning. It still plants its zero bytes under the key of the very asset it downloads and still expects them to survive in the first 40000 bytes. Side by side, the two cases mark the boundary: a part file is continued by its own asset, and not by a namesake from another release.

One thing still has to be checked, namely how `DownloadKeys.keyFor` builds its result. It probably takes the URL into account, in which case both new cases pass against the downloader as it is. If it does not, the assertion on the two keys fails first and points straight at the cause, which is a fault worth finding and not a reason to soften the test. The stub probably needs nothing new either, because it serves whatever files lie under its root, and `v2` is just another directory there.

The comment at the top of the file says that each test writes a file under the release path, in the singular, and that stops being accurate once a test serves two releases, so it has to be reworded. The export test also moves to the helper, which leaves the served path written in one place. Its hash, its expected name and its wait for the export stay exactly as they are, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app container's APK downloader against a stub server whose root holds the served
- * files. Each test writes a file under the release path, starts or reuses a download by its
+ * files. Each test serves an asset per release it needs, starts or reuses a download by its
  * PackageInfo2 key, then awaits it with a progress callback. The tests check the saved file, the
  * task state read from the downloader's state flow, resumed part files and the export into
  * Downloads. The fields start the stub and set its URL under StubRedirect.PROPERTY, and tearDown
@@ -51,13 +51,22 @@
      */
     private fun state(key: String) = ((downloader.stateFlow as Flow).store.value as Map<*, *>)[key] as DownloadState
 
+    /**
+     * Puts an asset where the stub serves the release with this tag and returns the info that asks
+     * for it. The folder and the URL share one base, so they always name the same release.
+     */
+    private fun serve(name: String, bytes: ByteArray, tag: String = "v1"): PackageInfo2 {
+        val base = url.replace("/v1/", "/$tag/")
+        val folder = Files.createDirectories(root.resolve(base.removePrefix("https://")))
+        Files.write(folder.resolve(name), bytes)
+        return PackageInfo2(name, base + name.replace(" ", "%20"), 0L)
+    }
+
     @Test
     fun servedAssetLandsInTheApkFolderWithProgressReachingDone() = runBlocking {
         // The pattern repeats every 251 bytes, so a shifted or dropped chunk changes the content.
         val bytes = ByteArray(200_000) { (it % 251).toByte() }
-        Files.createDirectories(root.resolve("github.com/o/m/releases/download/v1"))
-        Files.write(root.resolve("github.com/o/m/releases/download/v1/my mod(1).apk"), bytes)
-        val key = downloader.getOrStartDownload(PackageInfo2("my mod(1).apk", url + "my%20mod(1).apk", 0L))
+        val key = downloader.getOrStartDownload(serve("my mod(1).apk", bytes))
         val seen = ArrayList<Pair<Long, Long>>()
         val file = withTimeout(60_000) { downloader.awaitDownload(key) { done, total -> seen.add(done to total) } }
         assertEquals(downloader.getApkDir(), file.parentFile)
@@ -74,6 +83,30 @@
     }
 
     @Test
+    fun sameNameInTwoReleasesIsTwoDownloads() = runBlocking {
+        // Length and pattern both differ, so neither asset can pass for the other.
+        val older = ByteArray(120_000) { (it % 251).toByte() }
+        val newer = ByteArray(150_000) { (it % 241).toByte() }
+        val olderInfo = serve("mod.apk", older)
+        val newerInfo = serve("mod.apk", newer, "v2")
+        // Both are requested before either is awaited, so a shared key would make the second
+        // request join the first download.
+        val olderKey = downloader.getOrStartDownload(olderInfo)
+        val newerKey = downloader.getOrStartDownload(newerInfo)
+        assertTrue(olderKey != newerKey)
+        val olderFile = withTimeout(60_000) { downloader.awaitDownload(olderKey) { _, _ -> } }
+        val newerFile = withTimeout(60_000) { downloader.awaitDownload(newerKey) { _, _ -> } }
+        assertEquals("$olderKey-mod.apk", olderFile.name)
+        assertEquals("$newerKey-mod.apk", newerFile.name)
+        assertArrayEquals(older, olderFile.readBytes())
+        assertArrayEquals(newer, newerFile.readBytes())
+        assertEquals(TaskStatus.COMPLETED, state(olderKey).status)
+        assertEquals(TaskStatus.COMPLETED, state(newerKey).status)
+        // Both releases are kept; the order of the listing is left open.
+        assertEquals(setOf(olderFile, newerFile), app.container.apkInstaller.loadStore().toSet())
+    }
+
+    @Test
     fun missingAssetEndsFailed() = runBlocking {
         val key = downloader.getOrStartDownload(PackageInfo2("gone.apk", url + "gone.apk", 10L))
         val error = runCatching { withTimeout(60_000) { downloader.awaitDownload(key) { _, _ -> } } }.exceptionOrNull()
@@ -84,11 +117,24 @@
     }
 
     @Test
+    fun partFileOfAnotherReleaseIsLeftAlone() = runBlocking {
+        // Both releases serve the same bytes, so only a wrong resume can change the result.
+        val bytes = ByteArray(100_000) { (it % 241).toByte() }
+        val olderInfo = serve("part.apk", bytes)
+        val newerInfo = serve("part.apk", bytes, "v2")
+        val olderPart = File(downloader.getApkDir().apply { mkdirs() }, DownloadKeys.keyFor(olderInfo) + "-part.apk")
+        olderPart.writeBytes(ByteArray(40_000))
+        val got = withTimeout(60_000) { downloader.awaitDownload(downloader.getOrStartDownload(newerInfo)) { _, _ -> } }
+        // A resume from the older part file would leave its zeros at the start.
+        assertArrayEquals(bytes, got.readBytes())
+        // The older release can still be resumed later.
+        assertArrayEquals(ByteArray(40_000), olderPart.readBytes())
+    }
+
+    @Test
     fun partFileIsResumedFromItsEnd() = runBlocking {
         val bytes = ByteArray(100_000) { (it % 241).toByte() }
-        Files.createDirectories(root.resolve("github.com/o/m/releases/download/v1"))
-        Files.write(root.resolve("github.com/o/m/releases/download/v1/part.apk"), bytes)
-        val info = PackageInfo2("part.apk", url + "part.apk", 0L)
+        val info = serve("part.apk", bytes)
         // Writes 40000 zero bytes under the same key-and-name file the downloader uses, so it
         // finds a part file and carries on from offset 40000.
         File(downloader.getApkDir().apply { mkdirs() }, DownloadKeys.keyFor(info) + "-part.apk").writeBytes(ByteArray(40_000))
@@ -102,8 +148,7 @@
     @Test
     fun finishedDownloadIsExportedIntoDownloads() = runBlocking {
         val bytes = byteArrayOf(0x50, 0x4B, 3, 4)
-        Files.createDirectories(root.resolve("github.com/o/m/releases/download/v1"))
-        Files.write(root.resolve("github.com/o/m/releases/download/v1/m.apk"), bytes)
+        val info = serve("m.apk", bytes)
         // Takes the first 8 digest bytes as 16 lowercase hex characters, the suffix the exported
         // name carries.
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes).take(8).joinToString("") { "%02x".format(it) }
@@ -113,7 +158,7 @@
         // The timeout also bounds the wait for the export, which may land after awaitDownload
         // returns.
         withTimeout(60_000) {
-            downloader.awaitDownload(downloader.getOrStartDownload(PackageInfo2("m.apk", url + "m.apk", 0L))) { _, _ -> }
+            downloader.awaitDownload(downloader.getOrStartDownload(info)) { _, _ -> }
             // The hand-off job exports once the download is done.
             while ("m-$hash.apk" !in names()) delay(20)
         }
